When the category news fails to load and the grid is still empty, the screen only shows a short toast with the error. Once it fades, the user faces a blank page with nothing on it that says the load can be tried again. Please give the user a visible way to try again in that situation, with the error text kept on screen until they respond and the usual loading dialog shown while the new attempt runs. If news is already displayed and a reload fails, the brief toast should stay as it is today.

The observer in `onCreateView` splits every emission in two. If `res.data` is not null, it installs a `GridLayoutManager` and a fresh `CategoryWiseNewsAdapter` on `categoryNewsRV`. Otherwise it shows a `Toast` of `"news : "+res.message` with `LENGTH_SHORT` and does nothing more. That error branch treats two quite different situations alike: a failed reload over a grid that already has items, and a failed first load over a grid that has none.

In the first situation the toast is enough, because the old items stay in place and the user loses nothing. In the second, `categoryNewsRV` has no adapter, so the toast is the only content the user ever gets. The pull gesture does call `getCategoryWiseNews` again, but nothing on an empty page hints at it. The need is therefore a prompt that appears only when there is nothing to look at.

I decide between the two by asking the `RecyclerView` itself: its adapter must be non-null and its `itemCount` above zero for news to count as being on screen. A boolean set on the first success would be the obvious alternative, but it would have to be reset whenever the view is recreated, and it would be wrong after a successful response with an empty list. The adapter belongs to the current view, so it cannot go stale in that way.

For the prompt I use the platform `AlertDialog`. The fragment already works with a `Dialog` field and already calls `requireContext()`, so this needs one import and no layout change. An inline error view would perhaps look better, but it would mean touching the layout resource for a small gain. Lengthening the toast would keep the text up a little longer and still offer no action. The dialog has a "Retry" button and a "Close" button, hard-coded like the existing toast text.

Retrying should look like the first load, which calls `showLoadingDialog()` and then `mainViewModel.getCategoryWiseNews()`. I put that pair into `loadCategoryNews()` and call it from both `onCreateView` and the "Retry" button, so the two cannot drift apart. The swipe listener keeps calling the view model directly, because it has its own spinner and should not gain a loading dialog on top of it.

Take a first load that fails with the message `timeout`. Under the present lines `res.data` is null, the toast reads "news : timeout", and the grid stays empty after it fades. Under the new lines the adapter is null, so the news check returns false and a dialog with the same "news : timeout" text stays up until the user responds. Tapping "Retry" shows the loading dialog and starts another load, whose result comes through the same observer.

Now take a grid with 12 items and a pull-to-refresh that fails with `timeout`. Today the user sees the toast and keeps the 12 items. With the change `itemCount` is 12, so the check returns true and the same toast appears for the same duration, with no dialog. If the previous success had delivered an empty list instead, `itemCount` would be 0 and the prompt would appear, which is right because the page is just as blank.

Late results need some care. `LiveData` replays its last value to a new observer, so after a rotation an old error may arrive first and raise the prompt while the load started by `onCreateView` is still running. If that load then succeeds, a prompt left over the grid would be wrong. I therefore close any open prompt at the start of every emission, next to the existing `hideLoadingDialog()` call. This also means that two quick failures never stack two prompts, since the second replaces the first.

The prompt must not outlive the view either. An `AlertDialog` left open while its activity is destroyed leaks its window, and its button would act on a fragment that no longer has a view. Overriding `onDestroyView` to dismiss it covers both navigation and rotation. I leave the lifetime of the existing loading dialog alone, since that is a separate question. The comment on `pd` does need mending, though: once a retry can create a second dialog, a failed creation leaves the earlier, already cancelled one in the field instead of null.

One assumption still has to be checked: that the view model emits only finished results. If it also emitted an in-progress state with null data, the prompt would appear briefly until the next emission closed it. That is probably not the case, because such a state would already cancel the loading dialog early and show the toast "news : null" on every load. A failure that really has no message gives that same text in the prompt, which is no worse than today.

A test should feed the observer an error with no adapter set and expect the dialog with the error text and no toast. An error after a non-empty success should give the toast and no dialog, while an error after an empty success should give the dialog. Tapping "Retry" should call `getCategoryWiseNews` exactly once more, and a success that arrives while the prompt is open should close it. Destroying the view with the prompt open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows category-wise news in a two-column grid loaded through MainViewModel, and sends a tapped
  * item's category id to a news list destination. onCreateView shows a loading dialog, starts the
- * first load and observes the news LiveData. Each emission closes the dialog, then either installs
- * a new adapter or shows a toast with the error message. Pull-to-refresh calls the same view model
- * method, so its results arrive through the same observer.
+ * first load and observes the news LiveData. Each emission closes the open dialogs, then either
+ * installs a new adapter or reports the error: as a toast while news is on screen, and as a dialog
+ * with a retry button while the grid is empty. Pull-to-refresh and retry call the same view model
+ * method, so their results arrive through the same observer.
  */
 package com.example.devquiz.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -33,9 +35,14 @@
     private lateinit var binding:FragmentCategoryNewsBinding
     private val mainViewModel:MainViewModel by viewModels()
     /**
-     * Kept so hideLoadingDialog can cancel it; it stays null if creating the dialog threw.
+     * Kept so hideLoadingDialog can cancel it. If creating a dialog threw, it keeps its previous
+     * value, which is null at first.
      */
     private var pd: Dialog?=null
+    /**
+     * The retry prompt of a failed load, or null while none is open.
+     */
+    private var retryDialog: AlertDialog?=null
 
 
     override fun onCreateView(
@@ -43,8 +50,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding= FragmentCategoryNewsBinding.inflate(layoutInflater)
-        showLoadingDialog()
-        mainViewModel.getCategoryWiseNews()
+        loadCategoryNews()
         binding.swipeRefresh.setOnRefreshListener {
             mainViewModel.getCategoryWiseNews()
             // Clears the refresh spinner after a random 20 to 999 ms delay, whether or not the
@@ -55,6 +61,8 @@
         }
         mainViewModel.allCategoryWiseNewsLiveData.observe(viewLifecycleOwner){res->
             hideLoadingDialog()
+            // A prompt from an earlier failure is outdated once a newer result is here.
+            hideRetryDialog()
             if (res.data!=null){
 
                 binding.categoryNewsRV.layoutManager= GridLayoutManager(context,2)
@@ -64,7 +72,12 @@
                 binding.categoryNewsRV.adapter=categoryAdapter
 
             }else{
-                Toast.makeText(requireContext(),"news : "+res.message, Toast.LENGTH_SHORT).show()
+                val errorText="news : "+res.message
+                if (hasNewsOnScreen()){
+                    Toast.makeText(requireContext(),errorText, Toast.LENGTH_SHORT).show()
+                }else{
+                    showRetryDialog(errorText)
+                }
             }
         }
 
@@ -93,6 +106,40 @@
 
     }
 
+    /**
+     * Starts a load behind the loading dialog; used for the first load and for a retry.
+     */
+    private fun loadCategoryNews(){
+        showLoadingDialog()
+        mainViewModel.getCategoryWiseNews()
+    }
+
+    private fun hasNewsOnScreen():Boolean{
+        val newsAdapter=binding.categoryNewsRV.adapter
+        return newsAdapter!=null && newsAdapter.itemCount>0
+    }
+
+    private fun showRetryDialog(errorText: String){
+        retryDialog=AlertDialog.Builder(requireContext())
+            .setMessage(errorText)
+            .setPositiveButton("Retry"){_,_->
+                loadCategoryNews()
+            }
+            .setNegativeButton("Close",null)
+            .show()
+    }
+
+    private fun hideRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog=null
+    }
+
+    override fun onDestroyView(){
+        // The prompt must not stay open after the view it belongs to is gone.
+        hideRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onClick(catId: String){
         Log.d("CHECJ","CHECKTHEDAtAISCOMINGFROMAPI"+catId)
         val action=DailyNewsFragmentDirections.actionDailyNewsFragmentToDailyNewsListFragment(catId)
